When a stored allowance gets a new set of intervals, the old interval objects are only unlinked from the allowance. They are never deleted, so every update leaves unreachable interval rows in the database, and the table keeps growing. This applies to both the interval-list setter and the conversion-based interval setter. Replacing the intervals of a managed allowance should leave only the intervals it now links to. Intervals that stay linked must survive. If converting a new interval fails, the stored intervals must be left as they were. Unmanaged allowances should behave exactly as today.

The class converts between the `Allowance` model and a Realm row. The child intervals live as linked objects in `realmAllowanceIntervals`. Its field comment says as much: they are stored as linked objects rather than copied values. That is the root of the problem. A Realm list of objects holds links to separate rows. Changing the list changes which rows the allowance points to, but it never removes a row from its own table.

Today `setIntervals` first calls `realmSet$realmAllowanceIntervals(new RealmList<>())`, then appends a `new RealmAllowanceInterval(allowanceInterval)` for each incoming element. On an unmanaged instance this just swaps the plain field, and nothing is lost. On a managed instance the proxy's setter probably clears the stored links and copies the new elements in. The interval rows that were linked before stay in the database with nothing pointing at them. `setRealmAllowanceIntervals` has the same gap, because it hands the list straight to `realmSet$realmAllowanceIntervals`.

A concrete case: a managed allowance links intervals A and B, and `setIntervals` is called with three intervals. Under the present lines the allowance ends up with three links. The interval table holds five rows: the three new ones plus A and B, which are now orphaned. Every later update adds more orphans. With the new lines the allowance still ends up with three links, but A and B are deleted, so the table holds three rows.

There is a second weakness in the same method. The stored list is emptied before any interval is converted. If `new RealmAllowanceInterval(...)` throws halfway through, the unmanaged instance is left with a truncated list. On a managed instance inside a transaction that is not cancelled, the truncated state could also be committed. I want the conversion to happen entirely before the stored list is touched. So `setIntervals` will build a fresh unmanaged `RealmList` from the incoming `AllowanceInterval`s and only then hand it over to be stored. A failing conversion then leaves the previous intervals exactly as they were.

The replacement itself belongs in one private helper, so that both public setters share it. The helper only considers deletion when `isManaged()` is true. In that case it first snapshots the currently linked intervals into a plain `ArrayList`. This snapshot is needed because the managed list is a live view: once the new list is stored, iterating it again would show the new contents, not the old ones. The helper then calls `realmSet$realmAllowanceIntervals`, reads the stored list back, and deletes each previously linked interval that the stored list no longer contains and that is still valid.

Deciding what to delete by looking at the stored list after the write is deliberate. There is a more obvious approach: compare the old elements against the argument before writing. That breaks in two cases. First, a caller might pass the managed list it got from `getRealmAllowanceIntervals()` back into `setRealmAllowanceIntervals`, perhaps after reordering. Comparing against the argument works there, but only by accident of identity. Second, if `RealmAllowanceInterval` has a primary key, which still has to be checked, the proxy probably copies unmanaged elements with copy-or-update semantics. In that case a new interval carrying an old id ends up linking the very row that was already there. An unmanaged element in the argument would never compare equal to that managed row, so the helper would delete a row the allowance now links to. Checking membership in the list as stored after the write avoids both traps, because it asks exactly the question that matters: is this row still linked?

The `isValid()` check before `deleteFromRealm()` covers an old interval that has already been deleted by the time the loop reaches it. That can happen if the same row appeared twice in the old list, since a Realm list may hold duplicate links. Without the check, the second pass would act on an invalid object and throw.

Unmanaged instances take no new path. `isManaged()` is false, the snapshot stays empty, and the helper only stores the list. `setIntervals` therefore still ends with the field holding a fresh list of converted intervals. This matters for the constructor that takes an `Allowance`: it runs on a brand-new unmanaged object, and through the wallet conversion that builds a `RealmAllowance` from the wallet's allowance it feeds the initial save. Its results stay identical.

I am also keeping the existing null behaviour. `setIntervals` with a null list still throws from the loop, so the constructor's comment about a null interval list stays true. Passing null to `setRealmAllowanceIntervals` on a managed object probably leaves the stored list empty. The helper then sees none of the old intervals in what it reads back and deletes them all, which matches "no intervals" as the intended state.

Deleting rows means the managed path now requires a write transaction. It already did, because Realm refuses writes to a managed list outside one, so this adds no new requirement for callers. The intervals are probably owned by a single allowance. If some other object ever linked the same interval rows, it would lose them, but nothing in this class suggests sharing. The field comment will say that the allowance owns its intervals, so the assumption is written down.

One path still escapes the cleanup. The comment on `@PrimaryKey` explains that `insertOrUpdate` overwrites the row with the same id. That call works on an unmanaged object and does not run these setters. The old intervals of the overwritten row are therefore still orphaned. I will state this in that comment rather than leave the impression that every replacement is now clean. Fixing it needs a change where the save happens, not in this class. The class header comment also gets a sentence on the new behaviour of the managed setters. The existing comment on `setIntervals` about replacing rather than appending stays accurate and gets extended with the conversion order and the deletion.

The tests should pin down several behaviours on a managed allowance inside a transaction. After `setIntervals` with three intervals replaces two, the interval table holds exactly three rows. Passing the object's own `getRealmAllowanceIntervals()` back into `setRealmAllowanceIntervals` deletes nothing. A list whose second element fails to convert leaves the original two intervals linked and present. On an unmanaged allowance, `to()` after the constructor still returns the same intervals in the same order. If intervals turn out to have a primary key, another test should reuse an old interval's id in the new list and check that the row survives and stays linked.

@@ -4,7 +4,8 @@
  * objects, and to() builds a new Allowance from the stored values. Public getters and setters go
  * through the realmGet$/realmSet$ accessors. Realm's proxy subclasses override these accessors, so
  * a managed instance reads from and writes to the database, while an unmanaged one uses the plain
- * fields.
+ * fields. Replacing the intervals of a managed instance also deletes the interval rows it no longer
+ * links to, so they do not stay behind unreachable.
  */
 package com.elnolio.app.buissness.realm.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * insertOrUpdate matches rows on this key, so saving an allowance with an existing id
-     * overwrites that row instead of adding one.
+     * overwrites that row instead of adding one. insertOrUpdate does not go through the interval
+     * setters of this class, so the intervals the overwritten row linked to are not deleted by it.
      */
     @PrimaryKey
     private Integer id;
@@ -38,7 +40,8 @@
     private Integer walletId;
     /**
      * Holds the child intervals as a Realm list, so they are stored as linked objects rather than
-     * copied values.
+     * copied values. The allowance owns these rows: when a managed allowance gets a new list, the
+     * intervals no longer linked from it are deleted.
      */
     private RealmList<RealmAllowanceInterval> realmAllowanceIntervals;
 
@@ -159,7 +162,7 @@
     }
 
     public void setRealmAllowanceIntervals(RealmList<RealmAllowanceInterval> realmAllowanceIntervals) {
-        realmSet$realmAllowanceIntervals(realmAllowanceIntervals);
+        replaceRealmAllowanceIntervals(realmAllowanceIntervals);
     }
 
     /**
@@ -178,11 +181,41 @@
     }
 
     public void setIntervals(List<AllowanceInterval>allowanceIntervals){
-        // Replaces the stored list instead of appending to it: passing three intervals leaves
-        // exactly three, whatever was there before.
-        realmSet$realmAllowanceIntervals(new RealmList<>());
+        // Converts every interval before the stored list is touched, so a failing conversion
+        // leaves the previous intervals in place. The new list then replaces the stored one instead
+        // of appending to it: passing three intervals leaves exactly three, whatever was there
+        // before. On a managed object the replaced intervals are deleted as well.
+        RealmList<RealmAllowanceInterval> newIntervals = new RealmList<>();
         for (AllowanceInterval allowanceInterval: allowanceIntervals){
-            realmGet$realmAllowanceIntervals().add(new RealmAllowanceInterval( allowanceInterval ) );
+            newIntervals.add(new RealmAllowanceInterval( allowanceInterval ) );
+        }
+        replaceRealmAllowanceIntervals(newIntervals);
+    }
+
+    /**
+     * Stores the given list and, when this object is managed, deletes every interval that was
+     * linked before and is not linked from the stored list afterwards. The check runs against the
+     * stored list rather than the argument, so intervals that stay linked (the same list passed
+     * back, or rows updated in place by the copy) are kept. Must run inside a write transaction
+     * when managed, like any other setter.
+     */
+    private void replaceRealmAllowanceIntervals(RealmList<RealmAllowanceInterval> newIntervals){
+        List<RealmAllowanceInterval> previousIntervals = new ArrayList<>(  );
+        if(isManaged() && realmGet$realmAllowanceIntervals() != null){
+            // A snapshot is needed because the managed list shows the new contents once stored.
+            previousIntervals.addAll( (RealmList<RealmAllowanceInterval>) realmGet$realmAllowanceIntervals() );
+        }
+        realmSet$realmAllowanceIntervals(newIntervals);
+        if(previousIntervals.isEmpty()){
+            return;
+        }
+        RealmList<RealmAllowanceInterval> storedIntervals = (RealmList<RealmAllowanceInterval>) realmGet$realmAllowanceIntervals();
+        for (RealmAllowanceInterval previousInterval : previousIntervals){
+            boolean stillLinked = storedIntervals != null && storedIntervals.contains( previousInterval );
+            // isValid() skips a row already deleted because the old list linked it twice.
+            if(!stillLinked && previousInterval.isValid()){
+                previousInterval.deleteFromRealm();
+            }
         }
     }
 
